`onInitialize` in the Fabric entrypoint is one long run of registrations. Codec setup, core initialisation, commands, the request receiver and three lifecycle hooks all sit in a single body. The only ordering rule is explained by a comment that says "below". Adding or moving a hook means reading the whole method to see where it belongs. The entrypoint should read as a short list of clearly separated startup steps, with the codec-first rule stated once. Startup behaviour, including the order of registrations, must stay exactly as it is.

Right now `onInitialize` runs everything in one sequence. It registers the C2S `HugRequestPayload` codec and the two S2C codecs for `HugStartPayload` and `HugEndPayload`. It calls `CobblemonHug.initialize` with the config directory and a new `FabricHugNetwork`. Then it registers the debug commands, binds the global receiver for hug requests, and hooks end-of-tick, disconnect and server-stopping into `HugSessionManager`. These are four different concerns. The only thing separating them is a pair of comments, and one of those comments refers to "the receiver below" to explain why the codecs must come first.

That layout is hard to maintain for a mod entrypoint that will keep gaining hooks. A new lifecycle event has no obvious home. The positional "below" wording also stops being accurate as soon as anything moves. I want the body of `onInitialize` to state the order at a glance. That means the payload types first, then the core, then commands, networking and lifecycle events. Each group then lives in its own private static method, whose contents are exactly the lines it has today.

I could reorder the calls or merge the hooks, but that would risk changing behaviour. Packet registration is order-sensitive, and the core might already rely on commands or hooks being registered in a particular sequence. So I keep the calls in their current relative order and only give each group a name. I also leave the disconnect lambda's `handler.field_14140.method_5667()` expression exactly as written. It is part of how the player's UUID reaches `cancelForPlayer`, and this is a structural change only. The explanatory comment about packet handlers not running on the server thread moves with the receiver into the networking method, where it still sits directly above `registerGlobalReceiver`.

The codec comment needs rewording, because the receiver is no longer written below it. It will say that the payload types are registered before the networking step binds the receiver and before the bridge sends anything. That keeps the original reason: Fabric networking rejects payload types it has no codec for.

As a concrete check, the registration sequence today is: C2S request codec, S2C start codec, S2C end codec, `CobblemonHug.initialize`, the command callback, the request receiver, `END_SERVER_TICK`, `DISCONNECT`, `SERVER_STOPPING`. With the helpers, `onInitialize` calls `registerPayloadTypes`, then `CobblemonHug.initialize`, then `registerCommands`, `registerNetworking` and `registerLifecycleEvents`. Expanding those calls gives the same nine steps in the same order. A player disconnecting still triggers `cancelForPlayer` with the same UUID expression. A hug request still reaches `requestHug` on the main thread via `context.server().execute`.

The helpers are private and static, and the public entrypoint signature does not change. The mod metadata points at this class and its `onInitialize`, so nothing outside the class is affected, and no imports are added or dropped. A test would be the existing startup path. Launching a dedicated server and a client should still show the request payload accepted and start and end payloads delivered. The debug commands should be available, and sessions should still be cancelled on disconnect and cleared on shutdown.

@@ -27,23 +27,37 @@
 
     @Override
     public void onInitialize() {
-        // The payload types are registered before the receiver below is bound and before the
-        // bridge sends anything, because Fabric networking rejects payload types it has no codec
-        // for.
+        // The payload types are registered first, before the networking step binds the request
+        // receiver and before the bridge sends anything, because Fabric networking rejects
+        // payload types it has no codec for.
+        registerPayloadTypes();
+
+        CobblemonHug.initialize(FabricLoader.getInstance().getConfigDir(), new FabricHugNetwork());
+        registerCommands();
+        registerNetworking();
+        registerLifecycleEvents();
+    }
+
+    private static void registerPayloadTypes() {
         PayloadTypeRegistry.playC2S().register(HugRequestPayload.TYPE, HugRequestPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(HugStartPayload.TYPE, HugStartPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(HugEndPayload.TYPE, HugEndPayload.CODEC);
+    }
 
-        CobblemonHug.initialize(FabricLoader.getInstance().getConfigDir(), new FabricHugNetwork());
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 HugDebugCommands.register(dispatcher));
+    }
 
+    private static void registerNetworking() {
         // Packet handlers do not run on the server thread, so each request goes through
         // server.execute and reaches the session manager on the main thread alongside tick.
         ServerPlayNetworking.registerGlobalReceiver(HugRequestPayload.TYPE, (payload, context) ->
                 context.server().execute(() ->
                         HugSessionManager.requestHug(context.player(), payload.pokemonUuid())));
+    }
 
+    private static void registerLifecycleEvents() {
         ServerTickEvents.END_SERVER_TICK.register(HugSessionManager::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 HugSessionManager.cancelForPlayer(handler.field_14140.method_5667()));
